After a package changes, through a RESULT_OK from the detail screen or the refresh broadcast, only the first tab is reloaded, so the others keep showing outdated packages. The tab on screen should update too, and the remaining tabs should fetch fresh data when next opened.

Both refresh triggers end in the same call, loadPackages(0, true). That suits someone who is looking at the first tab. However, a detail screen opened from another tab returns RESULT_OK to that tab, and its list stays as it was. The class comment says the other tabs load on selection only while still empty, so a tab that already holds items does not recover by switching away and back either. Only a pull refreshes it.

I want both triggers to share one method, reloadPackages, so they cannot drift apart. It keeps the first tab's load with the dialog, then also loads the selected tab if that is a different one. That second load passes false, because one dialog is enough. For the tabs that are neither first nor selected, I clear the adapter and let the existing load on selection do the rest. Reloading every tab at once would also work, but it sends requests for pages the user may never open and goes against the lazy loading this screen is built on.

Take three tabs with index 2 selected when RESULT_OK arrives. At present only index 0 is requested, and indexes 1 and 2 keep their old items. With the new method, index 0 and index 2 are requested, and index 1 is emptied so that it loads when selected. With index 0 selected, there is still exactly one request, while indexes 1 and 2 are emptied. The selected tab is not cleared up front, so its rows are not blanked by this method while the request runs.

One small gap remains: a request for a hidden tab that is already under way when the change arrives could still fill that tab with older items. A test should pin down which tabs are requested for a selected index of 0 and of 2, that the unselected later tabs end up empty, and that the broadcast and RESULT_OK behave alike.

@@ -4,7 +4,8 @@
  * as each page's tag. initData then attaches one ServicePkgAdapter per tab, registers a broadcast
  * receiver and loads only the first tab. Other tabs load when they are selected while still empty,
  * or when pulled. The broadcast and any RESULT_OK from a package detail screen reload the first
- * tab. The receiver is registered in initData and unregistered in onDestroy.
+ * tab and the selected one, and empty the rest so that they load again when selected. The receiver
+ * is registered in initData and unregistered in onDestroy.
  */
 package com.zenvator.patient.ui.org.servicepkg;
 
@@ -174,9 +175,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any RESULT_OK reloads only the first tab. The only request code used is 0, from
-            // onItemClick.
-            loadPackages(0, true);
+            // The only request code used is 0, from onItemClick.
+            reloadPackages();
         }
     }
 
@@ -213,12 +213,30 @@
     }
 
     /**
-     * Any broadcast matching the filter reloads the first tab with the dialog shown.
+     * Reloads the first tab and the selected one. Every other tab is emptied, so that
+     * onPageSelected loads it again.
+     */
+    private void reloadPackages() {
+        int selected = viewPager.getCurrentItem();
+        for (int i=1; i<tabAdapter.getCount(); i++) {
+            if (i != selected) {
+                ((TabHolder) tabAdapter.getTab(i).getView().getTag()).adapter.clear();
+            }
+        }
+        loadPackages(0, true);
+        if (selected != 0) {
+            // The first tab's load already shows the dialog.
+            loadPackages(selected, false);
+        }
+    }
+
+    /**
+     * Any broadcast matching the filter reloads the packages with the dialog shown.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadPackages(0, true);
+            reloadPackages();
         }
     };
 
